The Tidal Spin orb costs for full refresh, double, triple and drift are configured as arrays, but only the first value is ever used. Double, triple and drift add 1 per prior use, and full refresh always costs the same, even though the number of uses is already passed in. A server owner who writes an escalating list such as "double": [3, 5, 8] gets no escalation from it. We want an opt-in setting in the costs section that makes these operations follow their lists per use, the way lock does. The current pricing must stay the default.

Right now orbCost picks a base cost per operation with a switch. Full refresh reads sequenceCost(fullRefreshCosts, 0). Double, triple and drift read index 0 of their lists and add doubleUses, tripleUses or driftUses. The fullRefreshUses parameter arrives but is never read. The lists are parsed by intList, so each must be a non-empty array of 0..999, and everything after the first element is ignored. The config format suggests a progression that the pricing never applies. The lock cost already walks its list through sequenceCost, so users have a working model of that rule to expect.

The fix should not change what existing configs produce. Existing files are never overwritten by readOrCreateConfig, and the server syncs its raw text to clients, which parse it with the same code. So the new behaviour has to be keyed off a new entry in the costs section, and it has to default to the current rule whenever the key or the whole section is absent. Old text, whether synced or on disk, then parses to exactly the same values.

I am making it a named rule rather than a boolean: "orb_cost_rule" with the values "increment" and "sequence". A boolean like "orb_sequence_costs" would work. But the default text already talks about a "sequence rule" for lock and describes the other behaviour as base plus one per use. Naming the two rules matches that wording and leaves room for another rule later without a second flag. An unknown value throws IllegalStateException with a message in the same "tidal_spin costs.<key> ..." shape the list parsers use. Because parseRaw finishes before apply runs, a typo leaves the previous config in place, like any other parse error.

The parsing sits in parseRaw next to the other fallback locals. If costs is null or lacks the key, the rule is "increment". Otherwise I call getAsString on the element. Gson turns a number into its string form, which then fails the check. An object, or an array that does not hold exactly one element, makes Gson throw, which is consistent with how bool and integer treat unreadable values. The rule is stored in Parsed as a boolean, placed right after orbCostEnabled. The argument order in the constructor call has to match, so I add it in the same position there. The comment above the call lists the flag defaults, so I extend it to say this flag is false unless the costs section selects "sequence". apply copies it into a new static field next to orbCostEnabled.

In orbCost, the orbCostEnabled early return stays first, so disabling orb costs still makes everything free regardless of rule. Under "sequence", each operation reads its own list at its use count: full refresh with fullRefreshUses, double with doubleUses, triple with tripleUses, drift with driftUses. sequenceCost clamps the index, so uses past the end repeat the last value. Op 4 stays free and unknown ops stay 999 under both rules. The moon-phase adjustments and the floor at 0 come after the switch, so they apply unchanged on top of either rule.

Some examples. With "double": [3, 5, 8] and doubleUses 1, the increment rule gives 3 + 1 = 4 and the sequence rule gives 5. At doubleUses 2 with moon phase 4, increment gives 3 + 2 - 1 = 4 and sequence gives 8 - 1 = 7. With "full_refresh": [5, 8] and fullRefreshUses 1, increment gives 5 and sequence gives 8. With the shipped default [5], both rules give 5 for every use.

One edge deserves thought. If a costs section exists without a "double" key, intList falls back to List.of(3, 5, 8). Under the sequence rule that fallback now matters, so successive doubles cost 3, 5 and then 8 forever. That seems like the natural reading of the built-in list, and it only applies to someone who opted in. Lists can never be empty because intList rejects that, so sequenceCost's get stays in bounds. Negative use counts clamp to index 0.

The default config text needs updating so people can find the option. Its costs comment currently says full refresh always uses the first value and the others add 1 per use. That is true only under the increment rule, so I reword it to name both rules and add "orb_cost_rule": "increment" to the section. Only newly created files get this text, and it selects the current behaviour, so fresh installs price exactly as before. The comment above the switch in orbCost also describes only the increment rule, so it gets rewritten to cover both.

Callers need nothing new. The network handler already passes every use counter into orbCost, including its edge-use counter as the drift count. The sync payload still carries raw text, so a client receiving a server config with the rule set to "sequence" prices orb actions the same way the server does. Clients whose server omits the key stay on the increment rule.

A test should pin down a few things. Omitting the key gives identical orbCost results to today for ops 0 to 4 and an unknown op. Under "sequence", costs follow the lists at the given use counts and repeat the last entry past the end. Moon phases 4, 5 and 7 still shift the cost and never go below 0. Turning orb_cost_enabled off still returns 0 under the sequence rule. An unrecognised rule string makes applySyncedRawText throw and leaves getConfiguredRawText returning the old text.

@@ -65,6 +65,11 @@
     private static boolean creativeFreeEntry = true;
     private static boolean creativeFreeCosts = true;
     private static boolean orbCostEnabled = true;
+    /**
+     * False keeps the increment rule for orb costs; true makes full refresh, double, triple and
+     * drift walk their cost lists by use count, the same way lock does.
+     */
+    private static boolean orbSequenceCosts = false;
     private static int stage1Max = 300;
     private static int stage2Max = 1200;
     private static int stage3Max = 3600;
@@ -218,11 +223,17 @@
         // Clamped to 0..999 and likewise repeated three times as the starting-points fallback when
         // modes lacks starting_points_by_mode.
         int basePointsFallback = clampInt(points == null ? 17 : integer(points, "base", 17), 0, 999);
+        // "increment" keeps the base-plus-uses orb pricing; "sequence" walks each orb cost list by
+        // use count. A missing costs section or key means "increment", and any other value throws.
+        String orbCostRule = costs == null || !costs.has("orb_cost_rule") ? "increment" : costs.get("orb_cost_rule").getAsString();
+        if (!orbCostRule.equals("increment") && !orbCostRule.equals("sequence")) {
+            throw new IllegalStateException("tidal_spin costs.orb_cost_rule must be \"increment\" or \"sequence\"");
+        }
 
         // The argument order must match the Parsed components exactly. Note the flag defaults:
-        // entry enabled is false unless the section says otherwise, while the creative_free,
-        // orb_cost_enabled and moon enabled flags use "null ||" so that a missing section means
-        // true.
+        // entry enabled and the sequence orb cost rule are false unless the section says
+        // otherwise, while the creative_free, orb_cost_enabled and moon enabled flags use
+        // "null ||" so that a missing section means true.
         return new Parsed(
                 bool(root, "enabled", true),
                 entry != null && bool(entry, "enabled", false),
@@ -230,6 +241,7 @@
                 entry == null || bool(entry, "creative_free", true),
                 costs == null || bool(costs, "creative_free", true),
                 costs == null || bool(costs, "orb_cost_enabled", true),
+                orbCostRule.equals("sequence"),
                 progress == null ? 300 : clampInt(integer(progress, "stage1_max", 300), 1, 9999),
                 progress == null ? 1200 : clampInt(integer(progress, "stage2_max", 1200), 1, 9999),
                 progress == null ? 3600 : clampInt(integer(progress, "stage3_max", 3600), 1, 9999),
@@ -266,6 +278,7 @@
         creativeFreeEntry = parsed.creativeFreeEntry();
         creativeFreeCosts = parsed.creativeFreeCosts();
         orbCostEnabled = parsed.orbCostEnabled();
+        orbSequenceCosts = parsed.orbSequenceCosts();
         stage1Max = parsed.stage1Max();
         // Forces the stage caps to be non-decreasing. For example, parsed stage1 500, stage2 300
         // and stage3 3600 become 500, 500 and 3600, which keeps stageCapForLevel and the mode
@@ -715,17 +728,31 @@
             return 0;
         }
 
-        // Double, triple and drift start from the first sequence value and add 1 per prior use;
-        // for example, a double with doubleUses 2 costs 3 + 2 = 5. Op 4 is free and unknown ops
-        // cost 999.
-        int cost = switch (op) {
-            case 0 -> sequenceCost(fullRefreshCosts, 0);
-            case 1 -> sequenceCost(doubleCosts, 0) + doubleUses;
-            case 2 -> sequenceCost(tripleCosts, 0) + tripleUses;
-            case 3 -> sequenceCost(driftCosts, 0) + driftUses;
-            case 4 -> 0;
-            default -> 999;
-        };
+        // Under the increment rule, full refresh always uses its first value, while double, triple
+        // and drift start from the first sequence value and add 1 per prior use; for example, a
+        // double with doubleUses 2 costs 3 + 2 = 5. Under the sequence rule, each op reads its own
+        // list at its use count, so a double with [3, 5, 8] and doubleUses 1 costs 5. In both
+        // rules op 4 is free and unknown ops cost 999.
+        int cost;
+        if (orbSequenceCosts) {
+            cost = switch (op) {
+                case 0 -> sequenceCost(fullRefreshCosts, fullRefreshUses);
+                case 1 -> sequenceCost(doubleCosts, doubleUses);
+                case 2 -> sequenceCost(tripleCosts, tripleUses);
+                case 3 -> sequenceCost(driftCosts, driftUses);
+                case 4 -> 0;
+                default -> 999;
+            };
+        } else {
+            cost = switch (op) {
+                case 0 -> sequenceCost(fullRefreshCosts, 0);
+                case 1 -> sequenceCost(doubleCosts, 0) + doubleUses;
+                case 2 -> sequenceCost(tripleCosts, 0) + tripleUses;
+                case 3 -> sequenceCost(driftCosts, 0) + driftUses;
+                case 4 -> 0;
+                default -> 999;
+            };
+        }
 
         // Moon phase adjustments: phase 4 makes double 1 cheaper and triple 1 dearer, phase 7
         // makes triple 1 cheaper, and phase 5 makes drift 1 cheaper. A double with 2 uses at phase
@@ -821,7 +848,9 @@
                     "orb_cost_enabled": true,
 
                     // Lock uses sequence rule: [1, 2, 3] means use 1, then 2, then 3 forever.
-                    // Full refresh always uses the first value. Double/triple/drift use the first value as base and then +1 per use in the same spin.
+                    // With orb_cost_rule "increment", full refresh always uses the first value. Double/triple/drift use the first value as base and then +1 per use in the same spin.
+                    // With orb_cost_rule "sequence", full refresh/double/triple/drift follow the sequence rule, counted per use in the same spin.
+                    "orb_cost_rule": "increment",
                     "lock": [1, 2, 4, 8],
                     "full_refresh": [5],
                     "double": [3],
@@ -854,6 +883,7 @@
             boolean creativeFreeEntry,
             boolean creativeFreeCosts,
             boolean orbCostEnabled,
+            boolean orbSequenceCosts,
             int stage1Max,
             int stage2Max,
             int stage3Max,
